The word list under the puzzle always fills column by column: the first few words go down the first column, the next few down the second, and so on. Players who read left to right often find this awkward, because neighbouring words in alphabetical order end up far apart across a row. I would like the word list to also support filling row by row, across the same grid of columns and rows, selectable at runtime. Column order must stay the default, and the list's overall size must not change whichever order is chosen.

Today the view places each word purely from its index. In onDraw the x position is offsetX plus (int)Math.floor(i / PlayActivity.listRows) * cellWidth plus half a cell, and the y position uses (i % PlayActivity.listRows) * cellHeight for the row. So word i lands in column i / listRows and row i % listRows, which is exactly what the class comment promises. onMeasure sizes the view to match: the width is ceil(wordCount / listRows) columns and the height is listRows rows. There is no way to ask for any other layout.

Because sortedWords is drawn in index order, the alphabetical sequence runs down each column. That is a legitimate choice, but it is the only one, and reading across a row jumps by listRows positions in the alphabet each time. A row-major option is the natural companion, and it only needs a different mapping from index to cell.

The key decision is how to define row-major while keeping the measured size unchanged. I keep listRows as the number of rows and keep the column count at ceil(wordCount / listRows), so the box stays the same; then in row mode word i goes to row i / columns and column i % columns. The alternative the code might suggest, treating listRows as a column count in row mode, would change the view's width and height and force callers to think about a different shape. Keeping one shape means the layout the rest of the screen computes around this view stays valid, and toggling only needs a redraw, not a new layout pass.

This layout always fits. With n words, r rows and c = ceil(n / r) columns, c is at least n / r, so n / c is at most r and ceil(n / c) is at most r. Row mode never needs more rows than listRows; at worst the last row or rows are partly empty. For example with 9 words and 4 rows, columns is ceil(2.25) = 3, and row mode fills rows 0 to 2 with three words each, leaving row 3 empty. Column mode with the same input fills columns 0 and 1 with four words and column 2 with one.

A worked example with 13 words and listRows 4 gives 4 columns. Under the present lines, word 6 sits at column 6 / 4 = 1 and row 6 % 4 = 2, and word 12 at column 3, row 0. With row filling turned on, word 6 sits at row 6 / 4 = 1 and column 6 % 4 = 2, and word 12 at row 3, column 0, alone on the last row. With row filling off, the new code returns exactly the same column and row as now, so the default drawing is unchanged.

To avoid computing the column count twice in slightly different ways, I pull the ceil(wordCount / listRows) expression into a small private helper and have both onMeasure and onDraw use it. Two further private helpers map an index and the column count to a column and a row, branching on the fill order. onDraw computes the column count once before the loop and passes it in, rather than recomputing it per word.

The option itself is an instance field defaulting to false, with a public setter and getter. The setter only calls invalidate when the value actually changes; since the measured size does not depend on the order, requestLayout is not needed. Existing construction through the WordGridView constructor and the static instance still work the same, and callers like the one that calls WordGridView.instance.invalidate() keep getting a column-ordered list unless someone opts in.

One edge case is a zero column count, which would happen if wordCount is zero. The drawing loop does not run then, but the row-mode helpers still guard against dividing by zero and return 0, so they are safe if anything else ever calls them. Everything else in the drawing step, the found-word colouring, the strike-through using textBounds and the shared paints, is untouched because it only consumes x and y.

The class comment currently states that words fill column by column as a fact; it becomes only the default, so the comment needs to describe both orders and the formula for each. The comment in onMeasure about the width also needs to refer to the shared column count so it stays true.

A test should pin down that the default order is unchanged, that with row filling on the first columns-many words share row 0 and occupy columns 0 upward, and that the measured width and height are identical for both orders, for example 13 words with 4 rows giving 4 columns and 4 rows either way. It should also check that a word count that is not a multiple of the column count leaves the final row partly filled rather than spilling into an extra row.

@@ -13,7 +13,10 @@
 import com.fenvidex.wordsearchinfinite.game.GameResources;
 
 /**
- * Words fill column by column: word i goes in column i / listRows and row i % listRows.
+ * Words fill column by column by default: word i goes in column i / listRows and row i % listRows.
+ * With row filling enabled, words fill row by row across the same columns instead:
+ * word i goes in row i / columns and column i % columns, where columns = ceil(wordCount / listRows).
+ * The measured size is the same for both orders.
  */
 public class WordGridView extends View {
 	public static WordGridView instance = null;
@@ -22,6 +25,7 @@
     private static boolean highlight = false;
 
     private int cellHeight = 0, cellWidth = 0, offsetX = 0, offsetY = 0;
+    private boolean fillByRow = false;
     private Rect textBounds = new Rect();
     private RectF rect = new RectF();
 
@@ -37,6 +41,40 @@
 		instance = this;
 	}
 
+	/**
+	 * Chooses whether words fill row by row (true) or column by column (false, the default).
+	 * The grid keeps the same size either way; only the placement of words changes.
+	 */
+	public void setFillByRow(boolean byRow) {
+		if (fillByRow != byRow) {
+			fillByRow = byRow;
+			invalidate();
+		}
+	}
+
+	public boolean isFillByRow() {
+		return fillByRow;
+	}
+
+	// Number of columns needed to hold every word within listRows rows.
+	private int columnCount() {
+		return (int)Math.ceil(puzzle.wordCount / (double)PlayActivity.listRows);
+	}
+
+	private int columnOf(int i, int columns) {
+		if (fillByRow) {
+			return columns > 0 ? i % columns : 0;
+		}
+		return i / PlayActivity.listRows;
+	}
+
+	private int rowOf(int i, int columns) {
+		if (fillByRow) {
+			return columns > 0 ? i / columns : 0;
+		}
+		return i % PlayActivity.listRows;
+	}
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -45,8 +83,9 @@
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
         // Width is the column count times cellWidth; 13 words in 4 rows need ceil(3.25)=4 columns.
+        // The column count is the same for both fill orders.
         // puzzle and listRows must be set before measuring.
-        w = (int)Math.ceil(puzzle.wordCount / (double)PlayActivity.listRows) * cellWidth;
+        w = columnCount() * cellWidth;
     	h = PlayActivity.listRows * cellHeight;
         
         // Set our measured width and height
@@ -70,17 +109,18 @@
             GameResources.hintTextPaint.setTextSize(cellHeight * 0.75f);
 
             int sortedIndex;
+            int columns = columnCount();
             for (int i = 0; i < puzzle.wordCount; i++) {
             	// Line up the text horizontally/vertically
             	x = offsetX 
-            			// One column wide for each 'mod listRows' words, unique x-offset
-            			+ (int)Math.floor(i / PlayActivity.listRows) * cellWidth 
+            			// Column of this word for the current fill order
+            			+ columnOf(i, columns) * cellWidth 
             			// Offset cell by half a cell width to center on cell for text
             			+ cellWidth / 2;
             	// Offset 1 row down and then offset up to line up with textbox baseline 
             	y = (int)(offsetY + cellHeight * 1.50f + GameResources.hintTextPaint.ascent()
-            			// Row within the column
-            			+ (i % PlayActivity.listRows) * cellHeight);
+            			// Row of this word for the current fill order
+            			+ rowOf(i, columns) * cellHeight);
             	// sortedWords gives display order, but found state and colour live in placedWords,
             	// hence the index lookup.
             	sortedIndex = puzzle.indexOfWord(puzzle.sortedWords[i]);
